When writing a JPEG or copying a picked image fails partway, the file is left in place anyway: empty if encoding failed, truncated if the copy broke off. Callers get a File that exists and looks usable, so the only check they can make (does the file exist?) tells them nothing, and a broken image ends up being shared or cropped. A content provider that has nothing to open for the uri even crashes the copy outright. A failed write or copy should leave no file behind, and the copy should fail quietly like every other copy error.

The class promises in its header that write and copy failures are caught and printed, and that callers always get a File back and must check it. The weak point is that there is nothing meaningful to check. In `writeJpeg`, a `FileOutputStream` is opened first, which creates the file on disk, and then `bitmap.compress` runs. Its boolean result is thrown away. If it returns false, the file stays at zero bytes or holds whatever the encoder managed to push out before it gave up. `saveBitmap` then hands that file back, and from the outside it cannot be told apart from a good one except by decoding it.

`getFileFromUri` has the same shape for its copy loop. The cache file is created by `new FileOutputStream(file)`. If `in.read` or `out.write` throws an `IOException` halfway through, the catch prints the stack trace and the method returns the half-written file. Suppose the stream fails after two 8192-byte buffers of a 50000-byte picture. Today the caller gets a 16384-byte file that exists and starts with a valid JPEG header. It decodes into a partly grey image or fails somewhere further down, far from the real cause.

There is a second, sharper problem in that method. `ContentResolver.openInputStream` may return null when the provider has nothing to hand out. Today the code goes straight on to open the output file, which creates an empty cache file, and then calls `in.read`. That throws a `NullPointerException`, which the `IOException` catch does not handle. So the exception escapes to the caller even though the class promises that copy failures are printed rather than thrown. The image crop screen calls this method directly with the picked uri, so such a uri probably takes the screen down instead of failing quietly.

I want one rule for the whole class: after a failed write or copy, no file exists at the returned path. Callers that need the content can then test `exists()` and trust the answer. Callers that ignore failures keep working as they do today, because they still receive a File and no exception. The return types of the public methods stay as they are. Returning null from `saveBitmap` or `getFileFromUri` would be the other obvious choice. But all three activities use the returned File directly, and null would turn today's silent bad image into a crash in code I am not changing.

For `writeJpeg` I change the return type from void to boolean so that it reports whether the JPEG was written. It is package-private, and its users call it as a plain statement, so a boolean result compiles for them unchanged and they are free to start checking it later. The result is false when `compress` says so or when any `IOException` occurs. In either case the file is deleted before returning. I also close the stream inside the try, rather than only in the finally. A `FileOutputStream` close that fails is then treated as a failed write and not swallowed by `closeQuietly`. After a successful close, `out` is set to null so the finally does not close it again. The finally still covers the failure paths, and its comment has to say that it now only sees a stream that is still open because something went wrong. If `compress` succeeds but `close` throws, the catch resets the flag to false, so a write whose close failed is never reported as good.

In `getFileFromUri` the copy gets a `copied` flag that is set only after the loop has reached -1 and the output has been closed successfully. A null input stream is turned into a `FileNotFoundException`, so it goes through the same catch as every other copy failure. This is not a general null guard. It is how the platform signals that there is no content, and handling it in the catch is what the class already claims to do. The exception is raised before the output stream is opened, so in that case no cache file is created at all. After the finally has closed both streams, a copy that did not finish has its cache file deleted. This needs the `java.io.FileNotFoundException` import.

The deletion lives in a small private helper next to `closeQuietly`, since both failure paths need it. If `delete` itself fails there is nothing more useful to do, so the result is ignored. That matches how the class treats close failures.

`saveBitmap` needs no logic of its own, because it already returns whatever `writeJpeg` leaves behind. I add a comment there saying that after a failed write the returned File does not exist. Its Chinese doc line, which says the method returns only once writing is done, stays true. The header comment changes from "must check it" to saying exactly what the check is, because that sentence would otherwise describe the old behaviour.

Edge cases. The `file://` branch is untouched: it never writes anything, and a path that does not exist simply yields a File that does not exist, which fits the new rule. An empty source stream reads -1 at once, so the copy succeeds and leaves an empty file. That is a faithful copy of empty content, not a failure, and it stays. A runtime exception from `compress`, for example on a recycled bitmap, still propagates as it does today. I am not widening the catch, because nothing in the class claims to swallow those.

Taking the examples again with the new lines. The stream that breaks after 16384 bytes now leads to the catch, `copied` stays false, and the cache file is deleted, so the caller's File reports `exists()` as false. The provider returning null now prints a `FileNotFoundException` instead of throwing a `NullPointerException`, and no file is ever created. A bitmap whose `compress` returns false now makes `writeJpeg` return false and removes the zero-byte file, so `saveBitmap` returns a path with nothing at it.

Tests should pin these down. A `ContentResolver` whose `openInputStream` returns null must lead to a returned File that does not exist and no thrown exception. A stream that throws after a few reads must leave no cache file. A full copy must leave a file with exactly the source bytes. For `writeJpeg`, a successful write returns true with a non-empty file, and a failure returns false with the file gone.

@@ -1,7 +1,8 @@
 /*
  * Writes bitmaps as JPEG files, turns a Uri into a readable File, and reads the EXIF rotation of
  * an image. Write and copy failures are caught and printed rather than thrown, so callers get a
- * File back either way and must check it if they need its content.
+ * File back either way. A failed write or copy leaves no file behind, so callers that need the
+ * content can check that the returned File exists.
  */
 package com.dh.commonlibrary.utils;
 
@@ -14,6 +15,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,29 +35,42 @@
         }
         dir.mkdirs();
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        // A failed write leaves no file, so the returned File then does not exist.
         writeJpeg(bitmap, file, 100);
         return file;
     }
 
     /**
      * Package-private so that ImageUtils can share it; quality is the JPEG quality from 0 to 100.
+     * Returns false, and deletes whatever was written, when the bitmap could not be encoded or
+     * the file could not be written.
      */
-    static void writeJpeg(Bitmap bitmap, File file, int quality) {
+    static boolean writeJpeg(Bitmap bitmap, File file, int quality) {
         OutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            // Closed here rather than in finally so that a failed close counts as a failed write.
+            out.close();
+            out = null;
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         } finally {
-            // Runs on every path, and out is still null if the FileOutputStream could not be
-            // opened, which closeQuietly allows.
+            // Only still open when the write failed, and still null if the FileOutputStream could
+            // not be opened, which closeQuietly allows.
             closeQuietly(out);
         }
+        if (!written) {
+            deleteQuietly(file);
+        }
+        return written;
     }
 
     /**
-     * The file behind a file:// uri; any other uri is copied into a cache file first.
+     * The file behind a file:// uri; any other uri is copied into a cache file first. When the
+     * copy fails, no cache file is left, so the returned File does not exist.
      */
     public static File getFileFromUri(Context context, ContentResolver resolver, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -65,19 +80,31 @@
         File file = new File(context.getCacheDir(), "uri_" + System.currentTimeMillis());
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = resolver.openInputStream(uri);
+            if (in == null) {
+                // The provider has nothing to open for this uri; fail like any other copy error.
+                throw new FileNotFoundException("No content for " + uri);
+            }
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            out.close();
+            out = null;
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+        }
+        if (!copied) {
+            // A half-copied file would otherwise pass for the whole content.
+            deleteQuietly(file);
         }
         return file;
     }
@@ -105,6 +132,15 @@
         }
     }
 
+    /**
+     * Removes what a failed write left behind; a file that cannot be deleted is left as it is.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
